The wheel in the picker sheet does not always offer the choices it was given. A number range that starts below zero stops short of its maximum. A string list is measured by the separate number bounds, so its last entries can be unreachable, or the wheel can ask for labels that do not exist. Every number up to the maximum and every list entry should be selectable, and max should not matter for a list. When there is neither a number field nor a non-empty list, show no wheel and keep the select button disabled, because confirming crashes today.

The sheet has two modes, numbers and a string list, but it sizes the wheel with one formula for both. That formula sets `maxValue` to `(max.coerceAtLeast(0) - min.coerceAtLeast(0)) / interval`. The length of the wheel is therefore always derived from the number bounds, even when the labels come from `countries`. The clamping also applies only to this line, while the formatter, the starting position and the reported item all use the raw `min`.

For numbers the mismatch shows up as soon as `min` is negative. With `min` -10, `max` 10 and `interval` 5, the present line gives (10 - 0) / 5 = 2, so there are three positions. The formatter labels them -10, -5 and 0, and nobody can pick 5 or 10. If the current value is 5, its position is (5 + 10) / 5 = 3, which lies beyond the end of the wheel, so the picker cannot open on the right number either. Without the clamp on `min`, the length is 20 / 5 = 4. That gives five positions from -10 to 10, and position 3 is the 5 that was asked for.

For lists the platform contract matters. `NumberPicker` expects `displayedValues` to hold one string for every position between `minValue` and `maxValue`. Three entries with `min` 0, `max` 10 and `interval` 1 give a `maxValue` of 10, so the wheel has eleven positions and only three labels. The picker then indexes past the end of the array, probably as soon as it prepares the neighbouring rows. The opposite mistake is quieter: twenty entries with the same bounds leave the last nine out of reach. When the list sets the length, the last index is 2 in the first case and 19 in the second.

A smaller fix would be to remove the clamp and add a second formula for lists beside it. That would work, but the click listener and the label setup already branch on `fieldClass` separately, and the sizing would become a third place that has to agree with them. I prefer to decide once what the wheel offers, and to let that object answer for the length, the labels and the reported item. A small private base class, `WheelRows`, can hold the conversion between index and number that both modes share, with `NumberRows` and `ListRows` supplying the parts that differ.

The choice between them has to keep the present precedence. The code asks for `fieldClass` first and looks at `countries` only when there is none, so a sheet that has both stays a number sheet. The number reported for a list entry also stays `min` plus index times `interval`. It would be tempting to report the bare index for lists, but a listener may rely on the present value, and nothing about the sizing problem requires changing it.

The remaining case is a sheet with neither a field nor a non-empty list. Today it shows bare indexes, and with a listener set, pressing select reads from `displayedValues`, which is null there, so it throws. Sizing from an empty list would give a last index of -1, which the picker rejects, so I cannot let this case fall through. There is nothing to choose, so the honest state is an invisible wheel and a disabled button, followed by an early return. I use `View.INVISIBLE` rather than `View.GONE` so that the space of the wheel is kept and the button probably stays where it is.

Inverted bounds need some care, because removing both clamps would change them by accident. With `min` 0, `max` -1 and `interval` 1, the present formula gives 0 and the sheet opens with a single row. A plain `max - min` would give -1 and make `setMaxValue` throw. Raising `max` to at least `minOf(min, 0)` avoids that: this example still gives 0, and for any `min` of zero or more the expression is the same as the present one. A `min` of 10 with a `max` of 5 and an `interval` of 5 still gives -1 and is still rejected.

The order of the picker calls also matters. The array for `displayedValues` has to match the range, so the length is set first and the labels second, as now. The starting position comes last, once the range allows it. An `interval` of 0 still throws for numbers and for lists, since both divide by it when they compute an index.

Callers should not need to change. `SignupFragment` creates the sheet with the empty constructor and registers an `OnSelectListener`, and both of those stay as they are. The new classes are private, so they add nothing to the public surface. One visible difference for a list caller is that a `max` that used to shorten the list no longer does so. Whether any caller relies on that still has to be checked, but the bounds are probably just meant to describe the list.

A test should pin down the range from -10 to 10 in steps of 5, with five positions and 10 reported from the last one. It should also open a three-entry list with a `max` of 10 and expect a `maxValue` of 2 and the third entry's text from the last row. The range from 10 to 60 in steps of 5 should keep its `maxValue` of 10 as a guard against regressions. Finally, an empty list without a field should leave the select button disabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one NumberPicker for choosing either a number from min to max in steps of
  * interval or an entry from a string list, both passed as arguments. onViewCreated reads the
- * arguments and sizes the picker as an index range from 0. The select button reports a
+ * arguments and sizes the picker as an index range from 0. The number range sets its length, or
+ * the string list does, in which case max is ignored. The select button reports a
  * DropDownItem to the listener set through setOnSelectListener; with no listener set, nothing
  * happens.
  */
@@ -26,6 +27,38 @@
 
     interface OnSelectListener {
         fun onSelect(position: DropDownItem)
+    }
+
+    // What the wheel offers, row by row from index 0. Each row stands for min + index * interval.
+    private abstract class WheelRows(private val min: Int, private val interval: Int) {
+        abstract val lastIndex: Int
+        abstract fun applyLabels(picker: NumberPicker)
+        abstract fun itemAt(index: Int): DropDownItem
+
+        fun valueAt(index: Int): Int = min + index * interval
+        fun indexOf(value: Int): Int = (value - min) / interval
+    }
+
+    private class NumberRows(private val fieldClass: FieldClass, min: Int, max: Int, interval: Int) : WheelRows(min, interval) {
+        // min 10, max 60 and interval 5 give (60-10)/5 = 10, so 11 rows. An interval of 0 throws
+        // here. A max below both 0 and min leaves one row when min is 0 or less.
+        override val lastIndex = (max.coerceAtLeast(minOf(min, 0)) - min) / interval
+
+        override fun applyLabels(picker: NumberPicker) {
+            picker.setFormatter { index -> valueAt(index).toString() }
+        }
+
+        override fun itemAt(index: Int) = DropDownItem(fieldClass, valueAt(index))
+    }
+
+    private class ListRows(private val labels: List<String>, min: Int, interval: Int) : WheelRows(min, interval) {
+        override val lastIndex = labels.size - 1
+
+        override fun applyLabels(picker: NumberPicker) {
+            picker.displayedValues = labels.toTypedArray()
+        }
+
+        override fun itemAt(index: Int) = DropDownItem(labels[index], valueAt(index))
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
@@ -58,6 +91,18 @@
             arguments?.getSerializable("countries") as ArrayList<String>?
         }
 
+        val rows: WheelRows? = when {
+            fieldClass != null -> NumberRows(fieldClass, min, max, interval)
+            !countries.isNullOrEmpty() -> ListRows(countries, min, interval)
+            else -> null
+        }
+        if (rows == null) {
+            // Nothing to choose from, so there is nothing to confirm either
+            binding.wheelPickerNp.visibility = View.INVISIBLE
+            binding.wheelPickerSelectBtn.isEnabled = false
+            return
+        }
+
         // Drop the picker's input filters so arbitrary displayed values are accepted
         val inputField = NumberPicker::class.java.getDeclaredField("mInputText")
         inputField.isAccessible = true
@@ -65,28 +110,18 @@
         inputText.filters = arrayOf<InputFilter>()
 
         binding.wheelPickerNp.minValue = 0
-        // Picker positions are indexes, not values: min 10, max 60 and interval 5 give maxValue
-        // (60-10)/5 = 10, so 11 positions. An interval of 0 throws here. Negative bounds are
-        // clamped to 0 only in this line, not in the formatter or the results.
-        binding.wheelPickerNp.maxValue = (max.coerceAtLeast(0) - min.coerceAtLeast(0)) / interval
-        if (fieldClass != null) {
-            binding.wheelPickerNp.setFormatter { value ->
-                val result = min + value * interval
-                result.toString()
-            }
-        } else if (!countries.isNullOrEmpty()) binding.wheelPickerNp.displayedValues = countries.toTypedArray()
+        // Picker positions are indexes, not values. The range has to be set before the labels,
+        // because displayedValues needs one entry per position.
+        binding.wheelPickerNp.maxValue = rows.lastIndex
+        rows.applyLabels(binding.wheelPickerNp)
 
         // Turns the current value into an index with the same step: 35 with min 10 and interval 5
         // gives position 5.
-        binding.wheelPickerNp.value = (defaultValue - min) / interval
+        binding.wheelPickerNp.value = rows.indexOf(defaultValue)
 
         binding.wheelPickerSelectBtn.setOnClickListener {
-            if (fieldClass != null) {
-                // The reported number comes from the index the same way the formatter displays it.
-                listener?.onSelect(DropDownItem(fieldClass, min + binding.wheelPickerNp.value * interval))
-            } else {
-                listener?.onSelect(DropDownItem(binding.wheelPickerNp.displayedValues[binding.wheelPickerNp.value], min + binding.wheelPickerNp.value * interval))
-            }
+            // The item carries the number of the row together with its field or its list entry.
+            listener?.onSelect(rows.itemAt(binding.wheelPickerNp.value))
         }
     }
 }
